The code that prepares a verification code request takes an email account and a phone number side by side as two strings, and every public method has to pass null for the one it does not use. Only a comment says that exactly one should be set, so swapping the two or filling both compiles without complaint. The phone formatting is also written out twice. Make it plain in the code which kind of address each request is for, with the formatting in one place. Public methods, request contents and exceptions must stay as they are.

The weak spot is the private helper buildVerifyCodeRequest. It takes a String account, a String phone and the settings, and copies both strings into the request through setEmail and setPhone. Two neighbouring parameters of the same type, of which only one is ever meant to carry a value, is an awkward way to say "this is an email request" or "this is a phone request".

All four public methods pay for that. The two account methods call the helper with the account, a literal null and the settings. The two phone methods call it with a literal null, the formatted number and the settings. A reader who meets that bare null has to go to the helper's signature to learn which slot is being left empty.

The rule that exactly one of the two is given lives only in the helper's comment. The body does not check it, and the compiler cannot help either, because both parameters are strings. A call with the arguments in the wrong order is as valid as one in the right order, and so is a call that fills both or neither. None of the present calls gets this wrong, so I am not repairing a misbehaviour; I am removing a shape that makes the mistake easy.

There is a second, smaller cost. Since the helper wants a finished phone string, each phone method has to call AuthUtils.formatPhoneNumber itself while building its arguments. The same expression therefore stands in both the Task method and the callback method, and the comment on the latter has to promise that it formats the number in the same way. I would rather have that follow from the structure than from a promise.

What I want is one builder per kind of address. buildAccountRequest takes the account and the settings, and buildPhoneRequest takes the country code, the phone number and the settings. Neither has a parameter that its callers must leave empty, so the null placeholders disappear from the public methods. The name at the call site then says what the null used to hint at.

The part that does not depend on the address goes into buildRequestFromSettings. It keeps the check for null settings with its IllegalArgumentException and the text "invalid verifyCodeSettings.", and it still copies the action and the language from the settings. Both new builders start from it, so the settings handling remains in one place and only the address differs between them.

I considered keeping the single helper and throwing when both strings or neither are set. That would turn the comment into a check, but only at run time, and it would leave the null placeholders where they are. It would also change behaviour: a null account handed to a public method is currently just copied into the request, and a new check would start throwing for it. That is not something this cleanup should decide.

Another option is an enum or a flag that tells the helper which kind of address it has been given. That replaces one placeholder with another argument to keep consistent, and the phone case would still need two strings where the account case needs one. Two small methods with distinct signatures express the difference directly and need no branching.

For the account path, take the account "demo" with valid settings. Today the helper receives "demo", null and the settings, so setEmail gets "demo" and setPhone gets null. With the new builder the call is buildAccountRequest("demo", settings), and the same two setters get the same two values. If someone had swapped the first two arguments of the old helper, "demo" would have ended up in the phone slot; the new signature has no place for that slip.

For the phone path, take country code "86" and number "123". Today formatPhoneNumber("86", "123") is evaluated in the public method, and its result goes to setPhone while setEmail gets null. Afterwards buildPhoneRequest makes the same call with the same arguments, hands the result to setPhone and still passes null to setEmail. I keep the explicit null in both builders on purpose. The unused field is probably null in a fresh request anyway, but keeping the setter call means I do not have to rely on that.

The order of evaluation needs some care. At present the number is formatted as an argument, which happens before the helper looks at the settings. If formatPhoneNumber rejects some input, its exception therefore wins over the one for null settings. I format the number on the first line of buildPhoneRequest, ahead of the call that checks the settings, so that precedence holds, and I say so in a comment because the order would otherwise look arbitrary.

One order does shift: the email and phone setters now run after the action and language setters instead of before them. I expect these to be plain setters, in which case the finished request is the same. It is worth a quick look at VerifyCodeRequest to confirm that none of them depends on another having been called first.

Nothing changes for callers. AGConnectAuthImpl constructs the sender from its app and returns the results of requestVerifyCodeForAccount and requestVerifyCodeForPhone, and those signatures are untouched, as are those of the two callback methods. The helper being split is private, so nothing outside the class can call it directly. The comments do need to follow: the class header names the old helper, and the remarks about the email slot and the formatting belong on the builders that now do that work.

A test should pin down the request contents for each address kind: an account request carries the account as email and null as phone, and a phone request carries the formatted number as phone and null as email. It should also check that null settings still throw IllegalArgumentException synchronously from all four public methods, given a number that formats cleanly. Comparing the requests produced by the Task method and the callback method for the same input would guard the shared formatting. Capturing the request probably needs a stand-in for the backend client, since the sender creates its own.

@@ -1,6 +1,7 @@
 /*
- * Requests verification codes for an email account or a phone number. buildVerifyCodeRequest fills
- * a VerifyCodeRequest from the address and the settings, requestVerifyCodeInternal sends it
+ * Requests verification codes for an email account or a phone number. buildAccountRequest and
+ * buildPhoneRequest each fill a VerifyCodeRequest for one kind of address, on top of what
+ * buildRequestFromSettings takes from the settings. requestVerifyCodeInternal sends the request
  * through a private AuthBackendClient and turns the reply into a VerifyCodeResult, and
  * sendVerifyCode relays that outcome to a callback on the UI thread. Public methods come in pairs:
  * the request methods return a Task, and the send methods report through the callback.
@@ -87,17 +88,41 @@
     }
 
     /**
-     * Null settings throw synchronously; the public callers pass exactly one of account and phone,
-     * and the other stays null.
+     * Builds the request for an email account. The account goes into the request's email slot, and
+     * the phone slot is set to null.
      */
-    private VerifyCodeRequest buildVerifyCodeRequest(String account, String phone,
-                                                     VerifyCodeSettings settings) {
+    private VerifyCodeRequest buildAccountRequest(String account, VerifyCodeSettings settings) {
+        VerifyCodeRequest request = buildRequestFromSettings(settings);
+        request.setEmail(account);
+        request.setPhone(null);
+        return request;
+    }
+
+    /**
+     * Builds the request for a phone number. Country code and number are combined by
+     * AuthUtils.formatPhoneNumber before they go into the phone slot, and the email slot is set to
+     * null.
+     */
+    private VerifyCodeRequest buildPhoneRequest(String countryCode, String phoneNumber,
+                                                VerifyCodeSettings settings) {
+        // Formatted before the settings are checked, so that any exception from the formatting
+        // comes ahead of the one for null settings.
+        String phone = AuthUtils.formatPhoneNumber(countryCode, phoneNumber);
+        VerifyCodeRequest request = buildRequestFromSettings(settings);
+        request.setEmail(null);
+        request.setPhone(phone);
+        return request;
+    }
+
+    /**
+     * Starts a request with the part that does not depend on the kind of address; the address
+     * itself is filled in by the two builders above. Null settings throw synchronously.
+     */
+    private VerifyCodeRequest buildRequestFromSettings(VerifyCodeSettings settings) {
         if (settings == null) {
             throw new IllegalArgumentException("invalid verifyCodeSettings.");
         }
         VerifyCodeRequest request = new VerifyCodeRequest();
-        request.setEmail(account);
-        request.setPhone(phone);
         request.setAction(settings.getAction());
         request.setLang(settings.getLang());
         // A send interval of 0 counts as not set, so the request keeps its default; for example 30
@@ -111,23 +136,19 @@
 
     public Task<VerifyCodeResult> requestVerifyCodeForAccount(String account,
                                                                          VerifyCodeSettings settings) {
-        // The account goes into the request's email slot, with a null phone.
-        return requestVerifyCodeInternal(buildVerifyCodeRequest(account, null, settings));
+        return requestVerifyCodeInternal(buildAccountRequest(account, settings));
     }
 
     public Task<VerifyCodeResult> requestVerifyCodeForPhone(String countryCode, String phoneNumber,
                                                                        VerifyCodeSettings settings) {
-        // Country code and number are combined by AuthUtils.formatPhoneNumber before they go into
-        // the phone slot.
-        return requestVerifyCodeInternal(
-                buildVerifyCodeRequest(null, AuthUtils.formatPhoneNumber(countryCode, phoneNumber), settings));
+        return requestVerifyCodeInternal(buildPhoneRequest(countryCode, phoneNumber, settings));
     }
 
     public void sendVerifyCodeForAccount(String account, VerifyCodeSettings settings,
                                          VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
         // Callback counterpart of requestVerifyCodeForAccount; it returns nothing, and the outcome
         // arrives through callBack.
-        sendVerifyCode(buildVerifyCodeRequest(account, null, settings), callBack);
+        sendVerifyCode(buildAccountRequest(account, settings), callBack);
     }
 
     public void sendVerifyCodeForPhone(String countryCode, String phoneNumber,
@@ -135,7 +156,6 @@
                                        VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
         // Callback counterpart of requestVerifyCodeForPhone, formatting the number in the same
         // way.
-        sendVerifyCode(buildVerifyCodeRequest(null, AuthUtils.formatPhoneNumber(countryCode, phoneNumber), settings),
-                callBack);
+        sendVerifyCode(buildPhoneRequest(countryCode, phoneNumber, settings), callBack);
     }
 }
